The six clock-check methods each read the system clock up to three times and run each test against a different reading. The line they print can contradict what the clock did. A second reading equal to the first can still print "Ok, time still moving forward". A clock set back between the second and third reading can also print that line. Each check should take one pair of readings and compare that pair once. The three messages must stay the same. It should also be possible to get the line for a given pair of readings without the live clock, so the choice can be tested.

Today, checkClock, monitorClock, checkTimeFlow, checkTimeDirection, checkTimeSteady and checkTimeHold all have the same body. Each stores System.currentTimeMillis() in moment. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The first branch prints "Time travelling, woo hoo!", the second "Time stood still!", and the else prints "Ok, time still moving forward". The javadoc on checkClock already admits the odd part: the equality test uses the third read, not the second.

That is the cause of the problem. The two tests look at two different readings, so the printed line does not describe any one comparison. Take moment 2000, a second read of 2000 and a third read of 2001. The less-than test fails (2000 is not below 2000). The equality test then compares 2001 with 2000, fails, and the method prints the moving-forward line, even though the first two readings were equal. Worse, take moment 2000, second read 2000, third read 1999 because the clock was set back just then. The less-than test fails, the equality test fails, and the else branch claims time is moving forward, the opposite of what happened. The "stood still" line is also harder to reach than it should be, because unless the clock is set back it needs three reads inside the same millisecond, not two.

What I want is for each check to take exactly two readings, moment and one later reading, and compare that pair. Then the three branches split the possible outcomes cleanly: later below earlier, equal, or above. Only one branch can hold, and the line printed is always true of the two numbers compared.

The second gap is testability. The choice of line is tangled up with live clock calls, so no test can reach the "time travelling" branch short of changing the system clock mid-call. Even the "stood still" and "moving forward" lines depend on timing luck. If the comparison sits in a static method that takes the two readings as arguments and returns the line, a test can pin every branch with fixed numbers. This is the file's own job, comparing successive clock readings, so it is not a generic addition. It also removes the six copies of the same if/else chain.

So I plan a public static describeClockStep(long earlier, long later) that returns one of the three existing strings, character for character. A private reportClockStep() reads the clock into moment, reads it once more into next, and prints describeClockStep(moment, next). Each of the six public check methods then just calls reportClockStep(). Their names, signatures and void return stay as they are, so any caller keeps compiling and keeps seeing one of the same three lines on standard output.

I considered keeping the six bodies and only moving the second read into a local before the if. That fixes the bug but leaves six identical chains to keep in step by hand, and it still leaves the choice of line untestable without the real clock. I also considered giving the class a clock field or a supplier so tests could inject readings. But the header comment promises stateless helpers that share no fields, and that promise is worth keeping. A pure static function that takes the readings as arguments gives the same testability without any state.

I also thought about comparing with a difference, later minus earlier, against zero. I avoid that on purpose. The plain relational tests later < earlier and later == earlier cannot overflow. A subtraction would wrap for extreme pairs such as Long.MAX_VALUE and Long.MIN_VALUE. Real millisecond readings never get near those values, but a public method that takes any two longs should give the right answer for all of them.

I make the classifier static, unlike the instance check methods, because it reads nothing from the object and needs no instance. That matches printClosing, the one static method already there. reportClockStep stays private and an instance method, next to the six instance methods that call it, so the public surface grows by exactly one method.

Here is what the new lines give for the earlier examples. With moment 2000 and a second read of 2000, describeClockStep(2000, 2000) skips the less-than branch, matches the equality branch and returns "Time stood still!", so that line is printed. Under the present code the same first two readings could print the moving-forward line whenever the third read ticked over. With moment 2000 and a second read of 1999, both versions print "Time travelling, woo hoo!", since the old code never reaches a third read in that case. With moment 2000 and a second read of 2001, both print "Ok, time still moving forward", unless the clock is set back to 2000 just before the old code's third read, in which case the old code prints "Time stood still!".

In the new version the third-read case goes away completely. A clock set back after the second read no longer matters, because nothing reads the clock a third time. The "time travelling" branch still needs the wall clock to move backwards, now between the only two reads. That is the real condition the message names.

The comments have to follow the code. The class header says six methods "compare successive readings" and that one static method prints a fixed line. It should now say that a second static method names the line for a given pair, and that the six checks take two readings and compare them once. The javadoc on checkClock describes three reads and the 2000/2000/2001 example ending in the moving-forward line. That text becomes false, so I rewrite it to describe two reads and give the 2000/2000 and 2000/2001 results. The javadoc on monitorClock says it makes "up to three independent clock reads", which also becomes false. I change it to say it works like checkClock, with two reads compared once.

Nothing else in the class moves. The Date-returning methods, the throwing methods, the empty methods and the counting loops have nothing to do with clock comparison, and I leave them alone. The import of java.util.Date is still needed for them, and the new code uses only System and String, so no import changes.

A test should call describeClockStep directly with fixed pairs. (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". The extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give travelling and moving forward, which shows there is no overflow. For the six public checks, a test can capture standard output, call each once and check that exactly one line is printed and that it is one of the three strings. Their exact choice rests on the live clock and is already covered by the direct classifier cases.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that share no fields, so any method can be called on its own and in any
- * order. One static method prints a fixed line, four always throw an unchecked exception, and
- * three return the current time as a Date. Six compare successive readings of the system clock and
- * print one of three lines. The remaining methods are empty or run a counting loop with an empty
- * body, so calling them changes no state.
+ * order. One static method prints a fixed line, another names the line for a given pair of clock
+ * readings, four always throw an unchecked exception, and three return the current time as a Date.
+ * Six take two successive readings of the system clock, compare them once and print one of three
+ * lines. The remaining methods are empty or run a counting loop with an empty body, so calling
+ * them changes no state.
  */
 package app.timing2;
 
@@ -135,21 +136,41 @@
     }
 
     /**
-     * The clock is read once into moment, once more for the less-than test and a third time only
-     * when that test fails. Because the equality test uses that third read, moment 2000 with later
-     * reads of 2000 and 2001 prints the moving-forward line. The first branch needs the wall clock
-     * to be set back between reads.
+     * Names the line that the clock checks print for two readings taken in order: earlier is the
+     * first reading and later the one taken after it. A later reading below the earlier one means
+     * the clock was set back, an equal one means both fell in the same millisecond, and anything
+     * else means time moved forward. No clock is read here and no subtraction is done, so the same
+     * pair always gives the same line, even for extreme values.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the line describeClockStep gives for that
+     * pair, so the printed line always matches one comparison of the same two readings.
+     */
+    private void reportClockStep() {
+        long moment = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(moment, next));
+    }
+
+    /**
+     * The clock is read once into moment and once more for the comparison, and both tests use
+     * that same second reading. Moment 2000 with a later read of 2000 prints the standing-still
+     * line, and a later read of 2001 prints the moving-forward line. The first branch needs the
+     * wall clock to be set back between the two reads.
      */
     public void checkClock() {
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failFast(){
@@ -185,19 +206,11 @@
     }
 
     /**
-     * Works exactly as checkClock: up to three independent clock reads, each printing one of the
-     * same three lines.
+     * Works exactly as checkClock: two clock reads compared once, printing one of the same three
+     * lines.
      */
     public void monitorClock() {
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void napping() {
@@ -230,15 +243,7 @@
     }
 
     public void checkTimeFlow() {
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void waitNoop() {
@@ -261,15 +266,7 @@
     }
 
     public void checkTimeDirection() {
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void drowse() {
@@ -277,15 +274,7 @@
     }
 
     public void checkTimeSteady() {
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void holdNoop() {
@@ -309,15 +298,7 @@
     }
 
     public void checkTimeHold() {
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void lingerLong() {
